`RoundCornerView` should draw its panel as one shape that always matches its properties. Today assigning `scrollHeight`, `radius` or `drawable` alone does not request a redraw, and a replaced drawable keeps its own bounds until the next measure. The background is also painted in three separately clipped passes, and the last clip stays on the canvas, so a foreground is cut to the top band. Each property should take effect when assigned, with a new drawable filling the view at once, even if it had other bounds. The panel should be painted in one pass that leaves the canvas clip as it was. `setScrollAndRadius` must keep working as it does.

`onDraw` currently treats the panel as three unrelated areas. It clips to the left corner square and draws the drawable, clips to the right corner square and draws it again, then clips to the band above `scrollHeight` and draws it a third time. These areas touch each other along the line at `scrollHeight`, so together they are one connected shape. Nothing in the code expresses that, and each frame issues three draw calls for the same full-size drawable.

The third pass also has a real fault. The two corner passes are wrapped in `canvas.save()` and `canvas.restore()`, but the band pass calls `canvas.clipRect` with no save around it. The narrowed clip therefore survives `onDraw`. `View` draws its foreground and scrollbars after `onDraw` on the same canvas, so anything set as a foreground on this view is limited to the band. With `scrollHeight` at 0 it disappears completely.

The properties have a related weakness. `scrollHeight`, `radius` and `drawable` are public and mutable, but only `setScrollAndRadius` calls `invalidate()`. Code that assigns one of them directly sees the old picture until something else triggers a redraw. The drawable is worse off, because its bounds are only set in `onMeasure`. A drawable with default bounds that is assigned after layout has an empty rectangle, so a typical one paints nothing even once a redraw happens. The comment in `onMeasure` describes that behaviour openly, and I read it as a gap rather than a feature.

I want one closed outline in `path`, followed by one clip and one draw inside a matching save and restore. The outline starts at (0, 0), goes down the left side to `scrollHeight`, follows the left arc, crosses to the right side, follows the right arc, and returns up to the top edge. Because `arcTo` is called with `false` for its last argument, it joins the current point to the start of the arc with a straight line, so the existing arc calls can stay exactly as they are. The smaller fix would be to add a save and restore around the band pass. That would cure the clip leak but keep three draws and three separate clips meeting at one edge.

Taking a width of 1000, `scrollHeight` 300 and `radius` 40, the present code clips to the square from (0, 300) to (40, 340) and paints the part outside an arc from (0, 320) to (20, 300). It then does the same on the right with an arc from (980, 300) to (1000, 320), and finally paints everything from 0 to 300. The new outline goes through (0, 300) and (0, 320), along the arc to (20, 300), on to (1000, 300), back to (980, 300), along the arc to (1000, 320), and up to (1000, 0). The short stretch between (980, 300) and (1000, 300) is walked in both directions and encloses no extra area. The covered region is the same, but the drawable is drawn once instead of three times.

I keep that explicit line to the right side because of a zero radius. `SecondFloor.kt` calls `setScrollAndRadius(currentScrollY, 0.0f)`, so this is an ordinary input. With `scrollHeight` 300 and `radius` 0, the present code makes two corner passes with empty clips and then paints the band. In the new outline both arcs shrink to single points that the straight lines already visit, which leaves the rectangle from (0, 0) to (1000, 300). With `scrollHeight` also at 0 the outline has no area, so nothing is painted, as now. No separate branch for the zero radius is needed.

A fractional `scrollHeight` deserves some thought, since the value is a `Float` and comes from scrolling. Today the edge shared by a corner and the band is the border of two different clips, which may be rounded or smoothed differently and can probably leave a faint line. A single outline has no inner border there. The bottom edge of the band may be smoothed slightly differently when it falls between two pixels, because it now comes from `clipPath` instead of `clipRect`, and I accept that.

For the properties, each setter stores the value and calls `invalidate()`. `setScrollAndRadius` then only needs its two assignments. It asks for a redraw twice, but requests made before the next frame are merged, so this costs almost nothing. The initial values are written straight to the backing fields, so no setter runs during construction.

The `drawable` setter also sets the bounds, using `measuredWidth` and `measuredHeight` just as `onMeasure` does. Before the first measure both are 0, and the measure that follows puts the right size in place. Bounds that a caller gave the drawable beforehand are now overwritten on assignment, whereas today they last until the next measure. The comments on the class and in `onMeasure` have to change too, because both describe the old behaviour.

A test should render the view into a bitmap with a solid colour. For the sizes above, (1, 301) and (500, 299) must be painted, while (10, 310) and (500, 301) must stay clear. It should check that the clip bounds of the canvas are the same before and after drawing, and that radius 0 paints only the band. Finally, a drawable assigned after measuring must have the full measured bounds immediately, without another measure.

@@ -1,8 +1,8 @@
 /*
- * Paints a drawable stretched over the whole view in three clipped areas: the band above
- * scrollHeight, and the top-left and top-right radius-sized squares just below it minus a curved
- * cut, so the rest reads as a panel with rounded upper corners. setScrollAndRadius sets both
- * values and redraws.
+ * Paints a drawable stretched over the whole view, clipped to one outline: the band above
+ * scrollHeight plus the top-left and top-right corners just below it, outside a curved cut, so
+ * the rest reads as a panel with rounded upper corners. Assigning scrollHeight, radius or
+ * drawable redraws the view; setScrollAndRadius sets the first two together.
  */
 package com.hihonor.intelligent.feature.secondfloor.presentation.view
 
@@ -24,25 +24,38 @@
 ) : View(context, attr, defStyleAttr) {
 
     var scrollHeight: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var radius: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val path = Path()
 
     var drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_gradient_secfloor)
+        set(value) {
+            field = value
+            // Before the first measure this is an empty size; onMeasure then sets the real one.
+            value?.setBounds(0, 0, measuredWidth, measuredHeight)
+            invalidate()
+        }
 
     fun setScrollAndRadius(scrollHeight: Float, radius: Float) {
         this.scrollHeight = scrollHeight
         this.radius = radius
-        invalidate()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.clipRect(0F, scrollHeight, radius, scrollHeight + radius)
+        // One outline, down the left side and back up the right, so the drawable is drawn once.
         path.reset()
-        path.moveTo(0F, scrollHeight + radius)
+        path.moveTo(0F, 0F)
+        path.lineTo(0F, scrollHeight)
         // The oval box is radius wide, so the curve's radius is half of it: radius 40 runs the arc
         // from (0, scrollHeight+20) to (20, scrollHeight), and only the corner outside the curve
         // gets painted.
@@ -55,18 +68,10 @@
             90F,
             false
         )
-        path.lineTo(0F, 0F)
-        path.close()
-        canvas.clipPath(path)
-        drawable?.draw(canvas)
-        canvas.restore()
-
-        path.reset()
-        canvas.save()
-        // Mirrors the left corner: the arc runs from the top edge down to the right edge, and the
-        // path closes along the top.
-        canvas.clipRect(width - radius, scrollHeight, width.toFloat(), scrollHeight + radius)
-        path.moveTo(width - radius, scrollHeight)
+        // Along the lower edge of the band to the right side, so that radius 0 leaves just the
+        // band. The right arc mirrors the left one: it starts half a radius back on this edge and
+        // runs down to the right edge.
+        path.lineTo(width.toFloat(), scrollHeight)
         path.arcTo(
             width - radius,
             scrollHeight,
@@ -76,21 +81,18 @@
             90F,
             false
         )
-        path.lineTo(width.toFloat(), scrollHeight)
+        path.lineTo(width.toFloat(), 0F)
         path.close()
+
+        canvas.save()
         canvas.clipPath(path)
         drawable?.draw(canvas)
         canvas.restore()
-
-        // Band from the top down to scrollHeight; with scrollHeight 0 this paints nothing.
-        canvas.clipRect(0F, 0F, width.toFloat(), scrollHeight)
-        drawable?.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Bounds follow each measure, so a replaced drawable keeps its own bounds until the next
-        // one.
+        // Bounds follow each measure; the drawable setter covers a replacement in between.
         drawable?.setBounds(0, 0, measuredWidth, measuredHeight)
     }
 }
